The placeholder strings in the shared constants class are written out by hand as repeated escape units. The longer empty-answer marker only works because it happens to begin with the shorter one. The response cleanup replaces the longer marker first and depends on that relationship, but nothing in the declarations enforces it, so editing one literal could silently break it. The three ranking labels also each repeat the same leading word. Each repeated fragment should be defined once and the related values built from it, with every public value staying exactly as it is today.

The placeholders are three hand-typed literals. ERROR_EMPTY is the escape text for an ideographic space written three times. ERROR_EMPTY_2 is the same unit written four times. RIGHT_EMPTY is a fullwidth low line escape written three times. The backslash is doubled in every literal, so each unit is the six characters of the escape sequence, not the character it names. ERROR_EMPTY is therefore 18 characters long, ERROR_EMPTY_2 is 24, and RIGHT_EMPTY is 18. The comment above them states the intended relationship, that the second repeats the unit once more than the first, but only in prose.

That relationship matters to callers. The test-taking screen rewrites a response by replacing ERROR_EMPTY_2 with RIGHT_EMPTY first and ERROR_EMPTY with RIGHT_EMPTY second. Take an input of "A" followed by four space units. Replacing the longer marker first gives "A" followed by three low-line units, which is what is wanted. If the shorter marker were replaced first, the result would be "A" followed by three low-line units and one stray space unit. The order only makes sense because ERROR_EMPTY_2 begins with ERROR_EMPTY. Suppose someone changed ERROR_EMPTY to two units and forgot the other literal. The longer marker would stop being "the short one plus one more unit", and the fix-up would quietly stop matching the same set of answers. Today nothing in the declarations prevents that.

I want the shared fragments named once and the placeholders built from them. A private ESCAPED_SPACE holds "\\u3000" and a private ESCAPED_LOW_LINE holds "\\uff3f", written with the same doubled backslash so the text is unchanged. ERROR_EMPTY becomes three ESCAPED_SPACE joined together. ERROR_EMPTY_2 becomes ERROR_EMPTY plus one more ESCAPED_SPACE, so the prefix relationship holds by construction instead of by careful typing. RIGHT_EMPTY becomes three ESCAPED_LOW_LINE joined together. The helpers are private, so no caller gains or loses a name. All three names the rest of the program uses keep their spelling and values.

One alternative is a small method that repeats a unit n times, for example with a StringBuilder loop. I am not taking it. A method call would make these non-constant fields, and the header promises that every value except the array is a compile-time constant. Concatenating final String fields that have literal initialisers is a constant expression in Java, so the new fields are still folded at compile time. Code that inlines them gets exactly the same strings it gets now, and the header comment stays true apart from describing the new arrangement. For three or four units, plain concatenation reads just as clearly as a loop would.

The ranking labels have the same kind of repetition. All three entries of TITLE_ARRAY begin with "BXH ", including the trailing space. I can hold that prefix once in a private TITLE_PREFIX and write each entry as the prefix joined to its own word. The entries fold to the same strings as before: "BXH Tuần" at index 0, then the two others at indexes 1 and 2, in the same order. The array is still built once at class initialisation, and it is still the one member that is not a constant. The existing remark that final fixes only the reference still applies, so that comment stays, and I add a sentence saying where the shared prefix comes from.

Other repetitions in the class are weaker. Several keys share "quiz_" or "_password", but they are wire keys that are easier to read and search for when spelled in full, and they have no dependency on each other the way the two empty markers do. Building them from fragments would hide the exact key sent to the server without guarding anything. The two site addresses share a base, but they are independent settings and fine as they stand. I am leaving all of those alone.

Several comments need to match the new lines. The comment above the placeholders currently says only that the two markers differ in length. It should say that ERROR_EMPTY_2 is built as ERROR_EMPTY plus one unit, so it always starts with the shorter marker. The file header says nothing is computed and all values are compile-time constants except the array. I will reword it to say that repeated fragments of the placeholders and labels live once in private constants and are joined, and that this still happens at compile time, not at run time.

Edge cases are few. The doubled backslash must stay doubled in the new unit literals, because a single backslash followed by u would be turned into the actual character before lexing, and the values would change. The TITLE_PREFIX literal must keep its trailing space. Without it the labels would become "BXHTuần" and so on.

A test should pin the values rather than the structure. ERROR_EMPTY should equal the old 18-character literal and ERROR_EMPTY_2 the old 24-character one. ERROR_EMPTY_2 should start with ERROR_EMPTY, and RIGHT_EMPTY should equal its old literal. Each TITLE_ARRAY entry should equal its previous text at the same index, and the array length should stay three. One more check should run the replacement in the caller's order on "A" plus four space units and expect "A" plus three low-line units.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared string constants in one place so every caller uses the same spelling: key
  * strings, three capitalised section labels, two site addresses, a share host, placeholder strings
- * and a fixed three-entry label array. Nothing is computed; all values are compile-time constants
- * except the array.
+ * and a fixed three-entry label array. Fragments that the placeholders and labels repeat are held
+ * once in private constants and joined; nothing is computed at run time, and all public values are
+ * compile-time constants except the array.
  */
 package com.almevik.jlptquiz.util;
 
@@ -64,21 +65,34 @@
     public static final String URL_TERM = "http://quizsite.example/service";
 
     /**
-     * ERROR_EMPTY_2 repeats the same unit once more than ERROR_EMPTY, so the two differ only in
-     * length.
+     * Single placeholder units. The backslash is doubled, so each unit is the six characters of
+     * the escape sequence itself, not the character it names.
      */
-    public static final String ERROR_EMPTY ="\\u3000\\u3000\\u3000";
-    public static final String ERROR_EMPTY_2 ="\\u3000\\u3000\\u3000\\u3000";
-    public static final String RIGHT_EMPTY = "\\uff3f\\uff3f\\uff3f";
+    private static final String ESCAPED_SPACE = "\\u3000";
+    private static final String ESCAPED_LOW_LINE = "\\uff3f";
+
+    /**
+     * ERROR_EMPTY is three ESCAPED_SPACE units and ERROR_EMPTY_2 is ERROR_EMPTY with one unit
+     * more, so the longer placeholder always starts with the shorter one. RIGHT_EMPTY is three
+     * ESCAPED_LOW_LINE units.
+     */
+    public static final String ERROR_EMPTY = ESCAPED_SPACE + ESCAPED_SPACE + ESCAPED_SPACE;
+    public static final String ERROR_EMPTY_2 = ERROR_EMPTY + ESCAPED_SPACE;
+    public static final String RIGHT_EMPTY = ESCAPED_LOW_LINE + ESCAPED_LOW_LINE + ESCAPED_LOW_LINE;
 
     public static final String SHARED_LINK = "studio.example";
     /**
-     * Holds three entries, at index 0 to 2. Final fixes only the array reference, so its elements
-     * can still be reassigned.
+     * Leading word shared by every TITLE_ARRAY entry, including the separating space.
+     */
+    private static final String TITLE_PREFIX = "BXH ";
+
+    /**
+     * Holds three entries, at index 0 to 2, each TITLE_PREFIX followed by its own word. Final fixes
+     * only the array reference, so its elements can still be reassigned.
      */
     public static final String[] TITLE_ARRAY = {
-            "BXH Tuần",
-            "BXH Facebook",
-            "BXH Tổng Hợp"
+            TITLE_PREFIX + "Tuần",
+            TITLE_PREFIX + "Facebook",
+            TITLE_PREFIX + "Tổng Hợp"
     };
 }
